A download that breaks off partway throws away everything it has received: the temporary file is deleted and the next attempt starts again at byte zero. On a weak mobile connection, a large file may never finish. A broken transfer should be continued by the next attempt for the same URL and paths, with progress counting on from what is already there. This must never join bytes from two versions of a file; where the server gives no reliable way to tell, start over as today. Callers should expect partial data to remain beside the temporary path after such a failure.

The present run method treats every attempt as the first one. It opens the temporary file without append, sets current to zero, and on any exception deletes both the saved file and the temporary file. Nothing survives that a later attempt could use, so the cost of a failure grows with how far the download had got. That is the opposite of what a phone on a poor network needs.

Take a file of 8192 bytes whose connection drops after 4096. Today the listener hears 50 percent once that half has arrived, the read then throws, the catch block removes the 4096 bytes, and onDownloadFailed is called. The next attempt requests all 8192 bytes again. If the connection tends to last for only half the file, no number of attempts completes it.

HTTP already has the means to continue: a Range header asks for the missing rest, and a 206 reply delivers it. Keeping the temporary file and appending to it is the easy half. The hard half is knowing that the kept bytes and the new bytes belong to the same version of the same file. A file length alone says nothing about that, and a wrongly joined download would be renamed to the save path and reported as a success, which is worse than a failure.

So I keep a small record beside the temporary file, holding the URL, the ETag and the total length from the reply that began the download. The resumed request sends that ETag in If-Range, which tells the server to answer 200 with the whole file if the content has changed. The URL is in the record because an ETag only means something for one resource, and the same temporary path could be handed over with a different URL. Deriving the record's path from tmpPath leaves the constructor alone, so the call in DownloadUtils, which passes context, URL, save path, temp path and listener, compiles and behaves as before.

I considered falling back to Last-Modified when there is no ETag. It has a resolution of one second and is not always strong enough for joining ranges, so I leave it out. A weak ETag, one beginning with W/, is unsuitable for the same reason. In both cases no record is written, and a failure deletes the temporary file just as it does now. The same applies when the length is unknown, which is also what transparent gzip decoding normally yields: the bytes on disk would then not line up with server offsets.

For the same 8192 byte file with a strong ETag, the new lines behave differently after the drop. The catch block finds a matching record and a temporary file of 4096 bytes, shorter than the recorded 8192, and leaves both in place. The next run sends a range of bytes=4096- and expects a Content-Range of bytes 4096-8191/8192. It opens the file for append and starts current at 4096. If the first read returns 2048 bytes, the listener gets 75 percent, where a fresh start would give 25.

With an ETag of W/"a1" on that file, the record is never written. After the drop the offset comes back as zero, both the temporary file and any record are removed, and the next request carries no Range header. That is today's outcome exactly, and it is the right default whenever the evidence is thin.

I compare the whole Content-Range value rather than trusting status 206 by itself. A server or proxy that answers with another slice, or with a different total, would otherwise corrupt the result silently. Such a reply is reported as a failure and the partial data is discarded, so the following attempt starts clean. A 416 reply gets the same treatment, because repeating the same range would only be refused again. The price is one failed attempt with a misbehaving server, which I prefer to a damaged file. Other statuses, such as a 503, leave the partial data alone, since it may still be good later.

The order of operations matters if the process is killed midway. On a full reply I delete the old temporary file and the old record, write the new record, and only then open the temporary file. At every point in between, either the record is missing or the temporary file has no length, and both read as an offset of zero. Writing the new record while the old bytes were still there would leave a moment in which a fresh ETag describes stale content.

A complete temporary file must not be resumed either, as there is nothing left to ask for. The offset is therefore only used when the file is shorter than the recorded total. That also settles the failed rename: the IOException still reaches the catch block, the file has its full 8192 bytes, the offset is zero, and the file is deleted as it is today. The comment there claims the same cleanup as a network error, which stops being true, so it needs new wording, as does the header that promises no partial data is kept.

The percentage needs little attention. The total becomes a long field that is either read from the record or taken from the reply, so the cast in the division is superfluous. For a resumed download I rely on the recorded total instead of the reply's content length, which covers only the rest. When a fresh reply has no known length the total is still -1, and the arithmetic gives what it gives now; that is a separate question.

Failures of the record itself must not break a download. If writing it throws an IOException, the half-written record is deleted and the transfer carries on, merely without the ability to continue later. If reading it fails because it is absent or cut short, the offset is zero and the run starts over. The resumed request also asks for identity encoding, so that the offset counts the same plain bytes that are on disk.

There are consequences outside this class to check. A partial file now takes up storage until a later attempt finishes or discards it, so any code that treats the temporary file's absence as a sign of failure would be misled. Resuming also only helps if the temp path is the same from one attempt to the next; it is probably derived from the URL or save path, but that still has to be confirmed. The saved file is deleted on an exception as before, and I leave that alone because nothing here calls for changing it.

Tests should pin down a local server that drops the connection after 4096 of 8192 bytes: the second run must request the right range, report progress above 50 percent, and produce a file equal to the source, with neither temporary file nor record left behind. Further cases should cover a changed ETag answered with 200, a weak ETag, a different URL on the same temp path, a 206 with the wrong Content-Range, a 416, and a failed rename. In each of those the thing to assert is that no byte of the old partial data reaches the save path.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL from scratch into a temporary file and renames it to the save path when
- * complete, reporting percent progress, success and failure through the OnDownloadListener. Every
- * failure after the connection opens deletes both the temporary file and the saved file, so no
- * partial data is kept. A missing URL or save path ends run without any listener call.
+ * Downloads a URL into a temporary file and renames it to the save path when complete, reporting
+ * percent progress, success and failure through the OnDownloadListener. If a transfer breaks off
+ * and the server gave a strong ETag and a length, the temporary file and a record beside it are
+ * kept, and the next attempt for the same URL requests only the missing bytes. Otherwise a broken
+ * transfer leaves no partial data. A missing URL or save path ends run without any listener call.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -11,7 +12,10 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,8 @@
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
+    private static final String RECORD_SUFFIX = ".resume";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * 上下文
      */
@@ -45,6 +51,9 @@
      * OnDownloadListener
      */
     private OnDownloadListener listener;
+    // ETag and full length of the file being downloaded, from the reply or from the record.
+    private String etag;
+    private long totalLength;
 
 
     public DownloadTask(Context context, String downloadUrl, String savePath, String tmpPath, OnDownloadListener listener) {
@@ -69,31 +78,51 @@
 
         try {
             connection = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
+            long offset = readResumeOffset();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
-            // Any reply other than 200 is reported as a failure without touching the files; the
+            int code = connection.getResponseCode();
+            String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"));
+            // Any reply other than 200 or exactly the missing rest is reported as a failure; the
             // finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A range that was refused or answered wrongly is given up, other replies leave
+                // the files alone.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    discardPartial();
+                }
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
                 return;
             }
-            int totalLength = connection.getContentLength();
             is = connection.getInputStream();
-            // Opened without append, so an existing temporary file is overwritten and the download
-            // restarts from zero.
-            os = new FileOutputStream(this.tmpPath);
-
-            long current = 0;
+            if (!resumed) {
+                // Old bytes go before the new record is written, so it never describes them.
+                discardPartial();
+                etag = connection.getHeaderField("ETag");
+                totalLength = connection.getContentLength();
+                writeRecord();
+            }
+            os = new FileOutputStream(this.tmpPath, resumed);
+
+            long current = resumed ? offset : 0;
             byte[] buffer = new byte[1024 * 4];
             int length = 0;
             while ((length = is.read(buffer)) != -1) {
                 current += length;
                 os.write(buffer, 0, length);
                 if (listener != null) {
-                    // The total is widened to long before dividing; 4096 of 8192 bytes reports 50
-                    // percent.
-                    listener.onDownloadProgress((int) ((current * 100) / (long) totalLength));
+                    // Bytes kept from an earlier attempt count too; 4096 of 8192 reports 50 percent.
+                    listener.onDownloadProgress((int) ((current * 100) / totalLength));
                 }
             }
 
@@ -102,25 +131,24 @@
             if (sourceFile.exists()) {
                 File saveFile = new File(this.savePath);
                 if (!sourceFile.renameTo(saveFile)) {
-                    // Thrown so that a failed rename goes through the same cleanup and failure
-                    // callback as a network error.
+                    // Thrown so that a failed rename reaches the failure callback and the cleanup,
+                    // which deletes a temporary file that is already complete.
                     throw new IOException("rename failed");
                 }
-                sourceFile.delete();
+                discardPartial();
             }
             if (listener != null) {
                 listener.onDownloadSuccess(downloadUrl, savePath);
             }
         } catch (Exception e) {
-            // Both files are removed, so nothing partial remains for a later attempt.
+            // The temporary file stays only if a later attempt can continue it.
             File saveFile = new File(this.savePath);
-            File tempFile = new File(this.tmpPath);
             if (saveFile.exists()) {
                 saveFile.delete();
             }
 
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (readResumeOffset() == 0) {
+                discardPartial();
             }
 
             if (listener != null) {
@@ -145,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * 读取断点记录，返回可续传的起始位置，不能续传时返回0
+     */
+    private long readResumeOffset() {
+        try (DataInputStream in = new DataInputStream(
+                new FileInputStream(this.tmpPath + RECORD_SUFFIX))) {
+            if (!downloadUrl.equals(in.readUTF())) {
+                return 0;
+            }
+            etag = in.readUTF();
+            totalLength = in.readLong();
+        } catch (IOException e) {
+            return 0;
+        }
+        long length = new File(this.tmpPath).length();
+        return length < totalLength ? length : 0;
+    }
+
+    /**
+     * 保存断点记录，没有强ETag或长度未知时不保存
+     */
+    private void writeRecord() {
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/") || totalLength <= 0) {
+            return;
+        }
+        File recordFile = new File(this.tmpPath + RECORD_SUFFIX);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile))) {
+            out.writeUTF(downloadUrl);
+            out.writeUTF(etag);
+            out.writeLong(totalLength);
+        } catch (IOException e) {
+            // The download goes on, it just cannot be continued later.
+            recordFile.delete();
+        }
+    }
+
+    private void discardPartial() {
+        new File(this.tmpPath).delete();
+        new File(this.tmpPath + RECORD_SUFFIX).delete();
+    }
 }
